The right-click harvest tests for corn pin down too little. The unripe case is checked only at age 5, so a harvest rule that wrongly treated age 4 or 6 as ripe would pass unnoticed, even though every age from 4 upwards already carries a top. Nothing checks that a stalk which has just been harvested can be harvested again once it is ripe, which is the whole point of harvesting in place. I want the refusal checked for every unripe age that has a top, and a second harvest of the same stalk checked, including fresh corn dropping.

Today the test class builds one corn plant per test through cornAt. It puts farmland under the origin, places CORN_SEEDS there and checks the result is age 0. It then forces the stalk to the requested age and asserts that CORN_TOP sits above it. The ripe test uses age 7 and expects a successful use, the stalk back at age 0, air where the top was and a CDItems.CORN item entity. The unripe test uses only age 5 and expects class_1269.field_5811, no state change and no item entities.

The gap is in both directions. For refusal, age 5 is the only sample, but cornAt's own javadoc says the top exists from age 4. So ages 4, 5 and 6 all offer a clickable top while being unripe. A harvest check written as "age greater than 5" or "age at least 6" would still pass the current suite, yet it would let players harvest early. The two ends of that range, 4 and 6, are exactly the off-by-one cases. For success, the suite proves one harvest resets the stalk to age 0. It does not prove that the reset stalk is a normal plant again, one that regrows its top and can be harvested a second time. A harvest that left some stale state behind, for example a stalk that no longer restores its top or a use path that refuses a second click, would go unseen.

I name the two ages the tests lean on as constants beside STALK: FIRST_TOP_AGE at 4 and RIPE_AGE at 7. The unripe test then loops from FIRST_TOP_AGE while age is below RIPE_AGE. That covers 4, 5 and 6 without writing the bounds out by hand. The ripe test calls cornAt(RIPE_AGE) instead of cornAt(7), so the threshold is stated once. I thought about a parameterized test, but the file only uses plain @Test and @BeforeAll from JUnit Jupiter. A simple loop needs no new dependency and keeps the file's style.

Inside the loop, each age calls cornAt again, so each age gets a fresh level from Host.level(). A refused use at age 4 cannot leave entities that spoil the noneMatch check at age 5. Every assertion in the loop carries an "age " + age message, so a failure says which age broke. The checks themselves are the four from the current age-5 test, now with the loop variable. The comment about keeping age 5 exactly becomes "keeps its age exactly".

The new case, aRegrownCornTopHarvestsAgain, starts from cornAt(RIPE_AGE) and harvests once with the same Host.use call on the block above STALK, facing class_2350.field_11035. It then stands in for regrowth the same way cornAt does, by forcing the stalk to RIPE_AGE with method_8652. It asserts that CORN_TOP is back above the stalk, which is the same condition cornAt already relies on for forced ages. Next it records the corn item count, uses the top a second time, and expects success, age 0 and air above again.

For drops, "any corn entity exists" is no longer enough. The first harvest already left one, so the second harvest could drop nothing and the check would still pass. I add a small helper, cornItems, that counts class_1542 entities whose stack is CDItems.CORN. I compare the count before and after the second use and require it to grow. I deliberately do not require an exact count of two. A single harvest may well drop more than one entity, and demanding exactly two would pin down loot behaviour the tests do not care about. The ripe test keeps its own anyMatch check unchanged.

One edge I considered is item entities merging. That probably only happens on level ticks, and the use call is a direct action, so the count should not shrink between the two reads. If the host ever ticks inside use, a strictly growing count is still the right thing to demand, because merging would be a bug in the test setup rather than in harvesting.

Two comments go false and need mending. The header comment says the refusal is checked at age 5. It now names ages 4, 5 and 6, describes the second harvest, and notes that each unripe age gets its own level. Inside cornAt, the note says the top must be present for "both ages used here, 5 and 7". It now covers every age from 4 to 7, each at least FIRST_TOP_AGE. cornAt's behaviour itself does not change, and its javadoc "(from age 4 it carries its top)" stays true.

As an example, under the present lines an implementation that treats age 6 as ripe passes. cornAt(5) is refused and cornAt(7) is harvested, so nothing fails. Under the new lines the loop reaches age 6, Host.use returns success instead of class_1269.field_5811, and the assertion fails with "age 6". For a correct implementation, the regrowth test sees a corn count of, say, one after the first harvest. The forced age 7 restores the top, and after the second use the count is at least two with the stalk back at age 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a corn plant at a fixed spot, sets its age, then uses the block above it from
  * class_2350.field_11035 through Host.use. At age 7 the use succeeds, the stalk is reset to age 0,
- * the top position no longer holds the top and a dropped CDItems.CORN entity appears. At age 5 the
- * use returns class_1269.field_5811, both blocks stay as they were and no item entity exists. Each
- * test gets its own level from cornAt.
+ * the top position no longer holds the top and a dropped CDItems.CORN entity appears; forced back to
+ * age 7, the same stalk grows its top again and a second use harvests it once more with new corn. At
+ * ages 4, 5 and 6 the use returns class_1269.field_5811, both blocks stay as they were and no item
+ * entity exists. Each test, and each unripe age, gets its own level from cornAt.
  */
 package com.zenlalix.colonialdelight.compat;
 
@@ -32,6 +33,12 @@
      */
     private static final class_2338 STALK = new class_2338(0, 0, 0);
 
+    /** The first age at which the stalk carries its top. */
+    private static final int FIRST_TOP_AGE = 4;
+
+    /** The age at which a click on the top harvests the stalk. */
+    private static final int RIPE_AGE = 7;
+
     @BeforeAll
     static void boot() {
         Host.boot();
@@ -39,7 +46,7 @@
 
     @Test
     void aRipeCornTopHarvestsTheStalkByRightClick() {
-        class_3218 level = cornAt(7);
+        class_3218 level = cornAt(RIPE_AGE);
         assertTrue(Host.use(Host.player(level), STALK.method_10084(), class_2350.field_11035).method_23665());
         assertEquals(CDBlocks.CORN.method_9828(0), level.method_8320(STALK));
         assertTrue(level.method_8320(STALK.method_10084()).method_26215());
@@ -49,13 +56,32 @@
     }
 
     @Test
+    void aRegrownCornTopHarvestsAgain() {
+        class_3218 level = cornAt(RIPE_AGE);
+        assertTrue(Host.use(Host.player(level), STALK.method_10084(), class_2350.field_11035).method_23665());
+        // Forcing the age again stands for regrowth; the harvested stalk must bring its top back.
+        level.method_8652(STALK, CDBlocks.CORN.method_9828(RIPE_AGE), 3);
+        assertTrue(level.method_8320(STALK.method_10084()).method_27852(CDBlocks.CORN_TOP));
+        long before = cornItems(level);
+        assertTrue(Host.use(Host.player(level), STALK.method_10084(), class_2350.field_11035).method_23665());
+        assertEquals(CDBlocks.CORN.method_9828(0), level.method_8320(STALK));
+        assertTrue(level.method_8320(STALK.method_10084()).method_26215());
+        // The second harvest must drop corn of its own, not only leave the first harvest's drop.
+        assertTrue(cornItems(level) > before);
+    }
+
+    @Test
     void anUnripeCornTopDoesNotHarvest() {
-        class_3218 level = cornAt(5);
-        assertEquals(class_1269.field_5811, Host.use(Host.player(level), STALK.method_10084(), class_2350.field_11035));
-        // The unripe stalk keeps age 5 exactly, so the refused use changes no state.
-        assertEquals(CDBlocks.CORN.method_9828(5), level.method_8320(STALK));
-        assertTrue(level.method_8320(STALK.method_10084()).method_27852(CDBlocks.CORN_TOP));
-        assertTrue(level.entities.stream().noneMatch(e -> e instanceof class_1542));
+        // Every age that carries a top but is not yet ripe must refuse the use, in a level of its own.
+        for (int age = FIRST_TOP_AGE; age < RIPE_AGE; age++) {
+            class_3218 level = cornAt(age);
+            assertEquals(class_1269.field_5811,
+                    Host.use(Host.player(level), STALK.method_10084(), class_2350.field_11035), "age " + age);
+            // The unripe stalk keeps its age exactly, so the refused use changes no state.
+            assertEquals(CDBlocks.CORN.method_9828(age), level.method_8320(STALK), "age " + age);
+            assertTrue(level.method_8320(STALK.method_10084()).method_27852(CDBlocks.CORN_TOP), "age " + age);
+            assertTrue(level.entities.stream().noneMatch(e -> e instanceof class_1542), "age " + age);
+        }
     }
 
     /** Corn planted from its seeds on farmland, then grown to the age (from age 4 it carries its top). */
@@ -67,10 +93,16 @@
         // The planted state is checked at age 0 before the age is forced, so a failed placement is
         // not hidden by the direct set below.
         assertEquals(CDBlocks.CORN.method_9828(0), level.method_8320(STALK));
-        // Setting the age directly skips random growth; the top must then be present for both ages
-        // used here, 5 and 7, since each is at least 4.
+        // Setting the age directly skips random growth; the top must then be present for every age
+        // used here, 4 to 7, since each is at least FIRST_TOP_AGE.
         level.method_8652(STALK, CDBlocks.CORN.method_9828(age), 3);
         assertTrue(level.method_8320(STALK.method_10084()).method_27852(CDBlocks.CORN_TOP));
         return level;
     }
+
+    /** The number of class_1542 entities in the level whose stack is CDItems.CORN. */
+    private static long cornItems(class_3218 level) {
+        return level.entities.stream().filter(e -> e instanceof class_1542 item
+                && item.method_6983().method_31574(CDItems.CORN)).count();
+    }
 }
